Dialog text can switch color with a "|C[...]" tag, but nothing switches it back. Once a word is highlighted, everything after it, later rows included, stays in that color unless the author spells out black by hand. Please let an empty tag, "|C[]", return the text to the dialog's default color, so a single word or amount can be emphasized inside a sentence. This must also work when the tag is the last thing in the text: today a message ending in any color tag loses the width of its last row. Text without color tags should look as it does now.

layoutText starts with currentColor set to black and replaces it each time it meets a color tag. That is the only way the color ever changes, and a line break does not reset it, which the method comment states outright: the tag's color carries on across later rows. A script author who wants one highlighted word must therefore follow it with a second tag describing black, and so must know what the dialog's default happens to be. That knowledge belongs in this method, not in each message.

The empty tag is the natural spelling. The scanner already accepts it: with nothing between the marker and the bracket, end is i + 1, which passes the end > i test, and colorText comes out as an empty string. Today that string goes straight to the Color2 constructor, which probably has no sensible color to offer for it; I would check that nobody depends on the result. Giving the empty case a defined meaning takes one decision at the point where the color is chosen.

The alternative the code suggests is a new two-character code beside "|n". I decide against it for two reasons. It would change any message that already contains those characters as plain text, and it would need another stand-in character like the two that the replaceAll calls insert, which would then be unusable as an ordinary letter. Reusing the tag syntax avoids both. I also return to the default color and not to the previously active one: tags replace each other here and do not nest, so a stack of colors would be a different model.

The default needs a name of its own so that it survives the first tag. I keep the black Color2 in a local and let currentColor start from it, and the empty tag assigns that same object again. Sharing one Color2 between several segments is nothing new, since every segment created between two tags already receives the same currentColor.

The less obvious part is the end of the text. A closing tag will often be the very last thing in a message, and the present tail handles that badly. A tag moves the pending buffer into lines, adds its width to currentWidth and empties the buffer. The tail then records the row only if the buffer is non-empty, so the width held in currentWidth is dropped. This already happens with any trailing color tag, but the new tag would make it common, so the two belong together.

Take "ab|C[X]cd|C[]", where X stands for some valid color, and suppose each letter measures 10. At the end currentWidth is 40 and the buffer is empty. Under the present lines lineWidths has no entry and maxLineWidth stays 0, although two visible segments exist. Under the new lines w is 40 + 0, so lineWidths holds 40 and maxLineWidth is 40. For "ab|C[X]cd|C[]ef", "ef" gets whatever Color2 makes of an empty string today, and the default black afterwards; the recorded width is 60 in both cases.

I record the last row's width unconditionally and keep the length test only for adding a segment. A test on currentWidth being positive would still miss "ab|n|C[]", where the tag leaves an empty segment on row 1 while currentWidth is 0; the row would have a segment but no width. The drawing code probably looks widths up by row index, so one entry per row is the safer rule. The only extra effect is a trailing entry of zero width when the last row has no segment, as in a text that is empty or ends in a line break, which cannot raise the maximum. lineCount is untouched.

ScriptCommands builds this dialog with script text in two places, and neither needs to change, because the constructor and the other tags keep their form. Tests should pin down the color of the segment after an empty tag, on the same row and after a line break, and a later non-empty tag taking over again. They should also check that lineWidths has lineCount + 1 entries for texts ending in a filled tag, an empty tag and "|n", and that an untagged message yields the same segments and maximum width as before.

@@ -423,11 +423,14 @@
 	 * Splits rawText into segments that each carry a color and a row index, and records every
 	 * row's width. For example, "ab|C[...]cd|nef" yields "ab" and "cd" on row 0, the second in the
 	 * tag's color, then "ef" on row 1, with lineCount 1. The tag's color carries on across later
-	 * rows.
+	 * rows until another tag replaces it. An empty tag, "|C[]", goes back to the default color: in
+	 * "ab|C[...]cd|C[]ef" only "cd" is drawn in the tag's color. The list of widths always has one
+	 * entry per row, that is lineCount + 1 entries.
 	 */
 	private TextLayout layoutText(int maxWidth) {
-		// Segments before the first color tag use black.
-		Color2 currentColor = new Color2(0, 0, 0);
+		// Segments before the first color tag use black, and so do segments after an empty tag.
+		Color2 defaultColor = new Color2(0, 0, 0);
+		Color2 currentColor = defaultColor;
 		// "|C[" opens a color tag and "|n" breaks the line; both become single marker chars
 		String parsed = new String(rawText).replaceAll("\\|C\\[", String.valueOf('\u00ca'));
 		parsed = parsed.replaceAll("\\|n", String.valueOf('\u00c8'));
@@ -460,9 +463,14 @@
 					currentWidth += GameState.fontLoader.measureText(buffer, fontSize);
 					buffer = "";
 					String colorText = parsed.substring(i + 1, end);
-					// The text between the marker and ']' is parsed by Color2, and i jumps to ']'
-					// so that scanning resumes after the tag.
-					currentColor = new Color2(colorText);
+					// The text between the marker and ']' is parsed by Color2, except that an
+					// empty tag returns to the default color. i then jumps to ']' so that scanning
+					// resumes after the tag.
+					if (colorText.length() == 0) {
+						currentColor = defaultColor;
+					} else {
+						currentColor = new Color2(colorText);
+					}
 					i = end;
 				}
 				continue;
@@ -524,10 +532,12 @@
 		// one less than the number of rows.
 		if (buffer.length() > 0) {
 			lines.add(new TextLine(buffer, currentColor, lineCount));
-			int w = currentWidth + GameState.fontLoader.measureText(buffer, fontSize);
-			lineWidths.add(w);
-			maxLineWidth = w > maxLineWidth ? w : maxLineWidth;
-		}
+		}
+		// The last row's width is recorded even when buffer is empty: a color tag at the end of the
+		// text has already moved the row's segments into lines and their width into currentWidth.
+		int w = currentWidth + GameState.fontLoader.measureText(buffer, fontSize);
+		lineWidths.add(w);
+		maxLineWidth = w > maxLineWidth ? w : maxLineWidth;
 		return new TextLayout(maxLineWidth, lineCount, lines, lineWidths);
 	}
 
